Sharing match statistics currently depends on the link request succeeding. If that request returns nothing, the finished picture is dropped without being shared, and its JPEG stays in the app's pictures folder. The picture and the match text are useful on their own, so the share should go ahead without the link, with no dangling separator or placeholder in the text. A picture that could not be encoded must never be offered for sharing, and an image that is not shared should not be left on disk. Shares with a link must read exactly as they do today, and progress callbacks must still arrive.

The callback passed to `Net.getMemberShareContent` puts everything behind `if (json != null)`: building the text, checking `file` and calling `AppUtils.shareFile`. By that point the JPEG has already been produced, because `file` is computed before the request is made. A null `json` therefore throws away completed work. The user sees no share, `onResult` still receives 3, and the JPEG stays in the directory returned by `getExternalFilesDir` because nothing in the callback deletes it.

The link is only a suffix. `replacedText2` already holds the complete localized message with the home name, the away name and the time filled in. `replacedText3` then adds a separator line and the value of `json.getString("url")`. Nothing that `shareFile` receives needs the url except that suffix, so the null check guards far more than it has to. The condition that really decides whether a share is possible is the inner one: a non-empty message and a saved file.

There is a related weakness when `json` is present but carries no url. If `getString` returns null for a missing key, Kotlin's string concatenation puts the word "null" under the separator, and an empty url leaves a separator with nothing below it. I want both cases treated like a missing response. Whether `getString` returns null or throws for a missing key depends on the JSON class, which still has to be checked. If it throws, my change neither helps nor harms that case, since the call itself stays the same.

I move the text into a private function, `buildMatchStatShareText`, which takes the url as a nullable `String`. It performs the same three replacements in the same order, home, away and then time, with the same date format. It appends the separator and the url only when the message is non-empty and the url is neither null nor empty. The alternative is to keep the `json != null` branch and add an `else` with a second `shareFile` call, but that would duplicate the message building and still miss the response without a url. One function with an optional link covers all three cases.

The message check needs care, because today it looks at `replacedText2`, the text before the link is added. If I checked only the combined text, an empty message with a link would start to pass. The function therefore returns the bare message whenever `AppUtils.isNotEmptyString` rejects it, even if a url exists, and the callback applies the same check to the returned text. An empty message still shares nothing, exactly as before.

Once sharing no longer depends on the link, the saved file has to be trustworthy, and at present it is not always. `bm.compress` reports some failures by returning false instead of throwing, and the present lines ignore that result. In that case `file` is non-null although its content may be empty or truncated, and the callback would hand it to `shareFile` as `image/jpeg`. The comment above `withContext` already promises a null result when compressing fails, so I make the code keep that promise: when the result is false, the file is deleted and the block returns null. I keep `bm.recycle()` directly after the compression, before this check, so `bm` is recycled in the same situations as today.

Take a request that returns null, with `homeName` "A", `awayName` "B" and a template that reads "[home] - [away], [time]". The present lines skip the whole block, so nothing is shared, the JPEG remains, and `onResult` gets 3. Under the new lines `url` is null and the text becomes "A - B, " followed by the formatted time. `shareFile` is called with that text and the file, and `onResult` gets 3 afterwards. When the response carries a url, the text is the same message, then the separator line, then the url, which matches `replacedText3` character for character.

As a second example, suppose `compress` returns false and the response does contain a url. Today `file` is non-null, so the broken image is shared. With the new check `file` is null, so the callback shares nothing and only invokes `onResult` with 3. That matches what already happens when opening the file throws.

One leftover remains possible: the file exists but the message is empty, which in practice requires an empty string resource. I delete the file there, since no other app has been given it. I deliberately do not delete it after `shareFile`, because the receiving app probably reads the file later, and removing it then would break the share. Shared images therefore stay on disk as they do now.

A test should pin down `onResult` receiving 3 in every case, along with the text for a null response, for an empty url and for a normal url. It should also check that a false result from `compress` leads to no `shareFile` call and leaves no file behind. The header comment describes the url as always appended, so I correct it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a match statistics list into a shareable JPEG and passes it to the share flow. The
  * recycler is drawn onto fc, a watermark is tiled over it, and bm is compressed to a timestamped
- * file on the IO dispatcher. A url from Net.getMemberShareContent is then appended to a localized
- * message. onResult receives 2 after drawing and 3 once the network callback finishes.
+ * file on the IO dispatcher. The image is shared with a localized message, to which a url from
+ * Net.getMemberShareContent is appended when there is one; a missing url does not stop the share.
+ * An image that is not shared is deleted. onResult receives 2 after drawing and 3 once the network
+ * callback finishes.
  */
 package com.app.alescore.util
 
@@ -21,6 +23,24 @@
 import unnamed.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+
+/*
+ * Builds the text that goes with the shared image. The url follows below a separator line; without
+ * a url the separator is left out too. An empty message is returned as it is, even if there is a url.
+ */
+private fun buildMatchStatShareText(activity: BaseActivity, homeName: String, awayName: String,
+                                    matchTimeInMillis: Long, url: String?): String {
+    val dateFormat = activity.getString(R.string.date_format_2) + " HH:mm"
+    val formatDate = AppUtils.formatDate(matchTimeInMillis, dateFormat)
+    val message = activity.getString(R.string.share_match_stat_text)
+        .replace("[home]", homeName)
+        .replace("[away]", awayName)
+        .replace("[time]", formatDate)
+    if (!AppUtils.isNotEmptyString(message) || url.isNullOrEmpty()) {
+        return message
+    }
+    return message + "\n--------------------\n" + url
+}
 
 suspend fun BaseActivity.drawMatchStatImage(matchStatRecycler: RecyclerView, fc: Canvas, onResult: ((Int) -> Unit)?,
                                             activity: BaseActivity, paint: Paint, bm: Bitmap, homeName: String, awayName: String,
@@ -52,15 +72,20 @@
     }
     watermarkBM.recycle()
 
-    // The result is null when opening or compressing fails.
+    // The result is null when opening or compressing fails, whether by an exception or by compress
+    // returning false. The incomplete file is deleted in both cases.
     val file = withContext(Dispatchers.IO) {
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
             // bm is unusable after this. No file is returned if writing fails.
             bm.recycle()
+            if (!compressed) {
+                file.delete()
+                return@withContext null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             file.delete()
@@ -76,16 +101,16 @@
     }
 
     Net.getMemberShareContent(activity, 1, 0L) { json ->
-        if (json != null) {
-            val replacedText1 = activity.getString(R.string.share_match_stat_text).replace("[home]", homeName).replace("[away]", awayName)
-            val dateFormat = activity.getString(R.string.date_format_2) + " HH:mm"
-            val formatDate = AppUtils.formatDate(matchTimeInMillis, dateFormat)
-            val replacedText2 = replacedText1.replace("[time]", formatDate)
-            val replacedText3 = replacedText2 + "\n--------------------\n" + json.getString("url")
-            // Sharing needs a non-empty message and a saved file; otherwise nothing is shared, but
-            // onResult still receives 3.
-            if (AppUtils.isNotEmptyString(replacedText2) && file != null) {
-                AppUtils.shareFile(activity, file, "image/jpeg", activity.getString(com.qq.e.R.string.app_name), replacedText3)
+        // The url is optional: without a response the image is shared with the message alone.
+        val url: String? = json?.getString("url")
+        val shareText = buildMatchStatShareText(activity, homeName, awayName, matchTimeInMillis, url)
+        // Sharing needs a non-empty message and a saved file; otherwise nothing is shared, but
+        // onResult still receives 3.
+        if (file != null) {
+            if (AppUtils.isNotEmptyString(shareText)) {
+                AppUtils.shareFile(activity, file, "image/jpeg", activity.getString(com.qq.e.R.string.app_name), shareText)
+            } else {
+                file.delete()
             }
         }
         onResult?.invoke(3)
